The usage charts always show exactly three periods. That count is written into the request for history, the slicing of data and unit items, and the period labels. A screen that wants a longer or shorter look back, such as four weeks instead of three, cannot get one without copying the presenter.

Callers should be able to choose how many consecutive periods both charts cover when they create the presenter. Creating it with no arguments must keep today's three-period behaviour exactly. A count that cannot produce a chart should be rejected at construction rather than failing later.

Today loadUsage reads the period length from AnalyticsSettings and stores it in periodSize. It asks the UsageHistory for periodLength * 3 items. It then runs two loops with unitPeriod < 3, one over the data items and one over the unit items. Each loop cuts a periodSize-long window with subList and aggregates it into one AmountHolder per period. buildPeriodLabels also loops with i < 3 and steps the DateCalculator back by periodSize each time. So the literal 3 appears in four places, and the comments at the top of the file, on the class and inside loadUsage all say "three". Nothing ties these places together. The three-period chart is just an agreement between four constants.

What I want is a single period count that each of those places reads. It should be set once, when the presenter is built. The only known construction site is a fragment that calls new UsageChartPresenterImpl() with no arguments, so the no-argument constructor has to stay and has to mean three periods. I will keep an explicit no-argument constructor that delegates to a new one taking an int. I will also add a public DEFAULT_PERIOD_COUNT of 3, so the default has a name and is not yet another bare literal. The class has no constructor at the moment, so the implicit one calls the superclass's no-argument constructor. My delegating constructors do the same implicitly, so the superclass sees no change.

I am making the count a final field set in the constructor, not a parameter of loadUsage or something read from AnalyticsSettings. The reasons are that loadUsage is probably an override with a fixed signature from the base presenter, and that settings may be persisted or synced. Adding a new setting there would change a stored format that other code may depend on. A constructor argument is local to whoever builds the presenter. It also stays constant between loadUsage and later calls to getPrimaryTotal and getSecondaryTotal, which read the lists loadUsage left behind. Those totals divide by the number of holders from the last load, so they would still average over the old count if the count could change between a load and a read.

Validation belongs in the int constructor. A count of zero would make both slicing loops do nothing and leave dataUsage and unitUsage empty. averageUsage would then compute total / allItems.size() with a size of 0, which for floats gives NaN, not an exception. That is a quiet failure that would reach the view. A negative count would also make getUsage receive a negative length. So I throw IllegalArgumentException for anything below 1, with a message that states the value received. That is the only new exception, and the no-argument path never reaches it.

Inside loadUsage the request becomes periodLength * periodCount. The data slicing loop and the unit slicing loop both run while unitPeriod < periodCount. The start and end window logic stays as it is: start begins at 0 and end at periodSize, and both advance by periodSize. That already generalises to slice k covering [k*p, (k+1)*p), so the loop bodies need no change. buildPeriodLabels loops to periodCount as well. This keeps dataLabels and unitLabels the same length as dataUsage and unitUsage. That matters because updateDataChart and updateUnitChart reverse both lists together and index periodLabels.get(i) for each usage entry. If the two lists differed in length, the label lookup would break.

I thought about also making the slicing tolerant of short histories. Today, fewer than 3p items makes subList throw IndexOutOfBoundsException, and the existing comment says so. Clamping the windows would be a separate behaviour change with its own questions: what should a partial period show, and should its average count it? That goes beyond "choose how many periods". I will leave that contract alone and rewrite the comment so it states the general form, fewer than periodCount * p items, rather than 3p.

Here are two concrete cases. With the default presenter and a period length of 7, the present code asks getUsage for 21 items and cuts items 0-6, 7-13 and 14-20. It builds three labels stepping back 7 days each and shows three bars. averageUsage divides by 3, so totals of 3, 0 and 6 give 3.0. Under the new code the no-argument constructor sets periodCount to 3, and every one of those numbers is identical. With new UsageChartPresenterImpl(4) and the same length of 7, getUsage is asked for 28 items. Four slices, 0-6, 7-13, 14-20 and 21-27, become four AmountHolders. buildPeriodLabels produces four labels, the last covering the 7 days that end 21 days before the current period's end. Each chart gets four stacked bars, and the same kind of totals, say 3, 0, 6 and 3, now average 3.0 over four periods. A history holding only 21 items for that presenter throws from subList on the fourth slice, exactly as a 14-item history does under the default today.

The empty-state checks after the loops need no change. isEmptyUsage walks whatever holders exist. The tempdataUsage.isEmpty() and tempunitUsage.isEmpty() checks are about the raw items, not the count. The unit branch tests !dataUsage.isEmpty() where it probably means unitUsage. With periodCount at least 1, both lists always have periodCount entries by the time it is evaluated, so that oddity behaves the same for any count. I will not touch it as part of this feature.

I also want a small public getPeriodCount(). The view that hosts the charts may need to size axes or label spacing for the number of bars. Otherwise it would have to reproduce the number it passed in, or count the labels it receives. The getter only reads the final field, so it cannot disturb anything.

For the documentation, the top-of-file summary currently says each chart is split into three periods and each list is cut into three slices. The class Javadoc says it builds charts over three periods. The buildPeriodLabels comment says it appends "the same three labels". The loadUsage comments say three periods' worth and spell out 3p. Each of these becomes false for a presenter built with another count, so each is reworded to refer to the configured count and to keep three as the stated default. The averageUsage comment talks about "the mean per period" and uses three periods only as an example, so it stays true and I leave it alone.

Nothing else in the file depends on the count. The colour arrays describe stack segments within one bar, not the number of bars. The filter lists describe keys, not periods. The aggregate methods work on whatever slice they receive. So the six places are the file and class comments, the new constant, field, constructors and getter, the label loop, the history request, and the two slicing loops.

A test should pin down a few things. The no-argument presenter requests periodLength * 3 from a stubbed UsageHistory, produces three labels and three entries per chart, and gives the same averages as before. A presenter built with 4 requests periodLength * 4 and passes four labels and four BarEntry values to showDataChart and showUnitsChart, with labels and entries still paired after the reversal. Its getPrimaryTotal divides by 4. Constructing with 0 or -1 throws IllegalArgumentException. A history shorter than periodCount * periodLength still throws IndexOutOfBoundsException from loadUsage, so that the unchanged failure mode is documented by a test rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a UsageHistory into two stacked bar charts, one for data usage and one for unit usage,
- * each split into three consecutive periods of the configured length. loadUsage reads the period
- * length from AnalyticsSettings, fetches three periods' worth of items, cuts each list into three
- * slices and sums each slice per usage key into one AmountHolder per period. It then pushes the
- * filter legends and period labels to the view and shows either a chart or an empty state.
+ * each split into a number of consecutive periods of the configured length; the number of periods
+ * is three unless another count is passed to the constructor. loadUsage reads the period length
+ * from AnalyticsSettings, fetches that many periods' worth of items, cuts each list into one slice
+ * per period and sums each slice per usage key into one AmountHolder per period. It then pushes
+ * the filter legends and period labels to the view and shows either a chart or an empty state.
  * getPrimaryTotal and getSecondaryTotal read the per-period lists that loadUsage leaves in fields,
  * so they return 0 until it has run.
  */
@@ -38,8 +39,8 @@
 import usagedata.UsageHistory;
 
 /**
- * Builds two stacked charts over three periods, one for data and one for units, from a
- * UsageHistory.
+ * Builds two stacked charts over a fixed number of periods (three by default), one for data and
+ * one for units, from a UsageHistory.
  */
 public class UsageChartPresenterImpl extends UsageChartPresenter {
 
@@ -75,6 +76,42 @@
    * spans this many days.
    */
   private int periodSize;
+  /**
+   * Number of periods shown when no count is passed to the constructor.
+   */
+  public static final int DEFAULT_PERIOD_COUNT = 3;
+  /**
+   * How many consecutive periods each chart shows; fixed for the presenter's lifetime and at
+   * least 1, so averageUsage never divides by zero.
+   */
+  private final int periodCount;
+
+  /**
+   * Shows the default three periods.
+   */
+  public UsageChartPresenterImpl() {
+    this(DEFAULT_PERIOD_COUNT);
+  }
+
+  /**
+   * Shows periodCount consecutive periods of the configured length; the history passed to
+   * loadUsage must then hold periodCount periods' worth of items.
+   *
+   * @throws IllegalArgumentException if periodCount is less than 1
+   */
+  public UsageChartPresenterImpl(int periodCount) {
+    if (periodCount < 1) {
+      throw new IllegalArgumentException("periodCount must be at least 1, was " + periodCount);
+    }
+    this.periodCount = periodCount;
+  }
+
+  /**
+   * Number of periods, and so of bars and labels, each chart shows.
+   */
+  public int getPeriodCount() {
+    return periodCount;
+  }
 
   /**
    * Sums key "0" and key "3" amounts across all holders of one period; a key whose total is zero
@@ -241,12 +278,12 @@
   }
 
   /**
-   * Appends the same three labels to each list; each runs from periodSize-1 days before current up
-   * to current, then current steps back a whole period for the next one.
+   * Appends the same periodCount labels to each list; each runs from periodSize-1 days before
+   * current up to current, then current steps back a whole period for the next one.
    */
   private void buildPeriodLabels() {
     DateCalculator current = new DateCalculator(period);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < periodCount; i++) {
       unitLabels.add(
           current.minusDays(periodSize - 1).format("d.M.") + " - " + current.format("d.M."));
       dataLabels.add(
@@ -291,11 +328,11 @@
     periodLength = AnalyticsSettings.getInstance().getPeriodLength();
     periodSize = periodLength;
     period = PeriodFactory.createDateCalculator(periodLength);
-    // Asks for three periods' worth of items; index 0 of the result holds data items and index 1
-    // unit items.
+    // Asks for periodCount periods' worth of items; index 0 of the result holds data items and
+    // index 1 unit items.
     List<HashMap<String, AmountHolder>> usageItems = usage
         .getUsage(period,
-            periodLength * 3);
+            periodLength * periodCount);
     HashMap<String, AmountHolder> dataItems = usageItems.get(0);
     HashMap<String, AmountHolder> unitItems = usageItems.get(1);
     dataLabels = new ArrayList<String>();
@@ -313,9 +350,10 @@
       tempdataUsage.add(entry.getValue());
     }
 
-    // Slices [0,p), [p,2p) and [2p,3p) become periods 0, 1 and 2; with p=7 that is items 0-6, 7-13
-    // and 14-20. Fewer than 3p items makes subList throw IndexOutOfBoundsException.
-    for (int unitPeriod = 0; unitPeriod < 3; unitPeriod++) {
+    // Slice [k*p, (k+1)*p) becomes period k for each k below periodCount; with p=7 and the default
+    // three periods that is items 0-6, 7-13 and 14-20. Fewer than periodCount * p items makes
+    // subList throw IndexOutOfBoundsException.
+    for (int unitPeriod = 0; unitPeriod < periodCount; unitPeriod++) {
       AmountHolder item = new AmountHolder();
       ArrayList<AmountHolder> aggregationList = new ArrayList<AmountHolder>(
           tempdataUsage.subList(start, end));
@@ -334,7 +372,7 @@
       tempunitUsage.add(entry.getValue());
     }
 
-    for (int unitPeriod = 0; unitPeriod < 3; unitPeriod++) {
+    for (int unitPeriod = 0; unitPeriod < periodCount; unitPeriod++) {
       AmountHolder item = new AmountHolder();
       ArrayList<AmountHolder> aggregationList = new ArrayList<AmountHolder>(
           tempunitUsage.subList(start, end));
